Setting up an image edit context repeats itself. The path constructor and the bitmap constructor each do their own field assignment and generator creation, so a future setup step could easily be put in only one of them. Filing an edit object group under its type asks for that type and searches the map several times per group, and the lazy image load hides one simple condition inside nested checks. Please tidy this so each rule is stated once and reads plainly. Behaviour, public signatures and the order of work must stay exactly as they are for existing callers.

The class has two public constructors, one taking a path and one taking a bitmap. Each stores its own argument and then builds an ImgEditorGenerator with this. The only real difference between them is which of the two image fields gets a value, yet the step that matters most, creating the generator, is written out twice. Both forms are in use: the watermark screen starts from a file path, the signature screens from a bitmap. Any setup added later would have to be remembered in both places.

The same kind of repetition sits in the loop that files groups. For each group it checks containsKey, possibly puts an empty list, then calls get and adds to the result, and every one of those steps calls getGroupType again. The intent is just to find the list for this type, making it if there is none, and add the group. That intent is spread over four lines, and the reader has to confirm that the key is the same each time.

The third spot is smaller. getImgBitmap nests a check on imgfilename inside a check on bitmap, with no else on either level, so the two amount to one condition. Decoding happens when there is no bitmap yet and there is a path to decode. Written as a single test, it says exactly that, and the return below it stays as it is.

For the constructors, I let both public ones delegate to a private one that takes the path and the bitmap together. Chaining one public constructor to the other would not work well, because neither argument can be turned into the other without decoding the file up front, and that would lose the lazy load. With the private constructor the existing comment about the initial value being only one of the two still holds, since each public constructor passes null for the other.

Order matters here, because the generator receives a reference to a context that is still being constructed. The present constructors assign the image field first and create the generator last, and the private constructor has to keep that sequence in case the generator reads the image during its own construction. The map field has an initialiser, which runs before the body of the constructor that does the work, so the map exists by then just as it does today. Since the bitmap field is now always assigned in that body, its explicit null initialiser has no purpose and can go.

For the groups, I want a small private helper that returns the list for a type and registers a new one if the lookup gives null. The obvious rival is computeIfAbsent on the map, which would be shorter. On Android, though, that method depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. A plain get with a null check carries no such condition and is just as clear once it has a name.

Take three groups passed in one call, the first two of some type T and the third of another type U, with the map empty. Today the first group asks for its type three times and touches the map three times, the second does two of each, and the third three again, so eight type calls in all. With the helper it is one type call per group, three in total, and the map ends up the same: T holds the first two in order and U holds the third. The full list still goes to initEditGroup after the loop.

For the image, take a context built from the path "/tmp/a.png". Under both the present and the new lines, imgfilename is that path, bitmap is null, and the first getImgBitmap call decodes and stores the result. If decodeFile returns null, the field stays null and the next call tries again, also in both. A context built from a null bitmap has neither value, so the condition fails and getImgBitmap returns null, again unchanged.

One corner differs in theory. If the group map ever held a key with a null value, the old loop would find the key present and then fail on add, while the helper would replace the null with a fresh list. The filing loop itself never stores null, so this would take other code in the package writing to the field, which is probably not happening. The single type call per group also assumes getGroupType is a plain getter, which its name suggests and which is worth a quick check.

Tests should pin down what has to stay put rather than the new shape. I would check that either constructor yields a non-null generator, that a bitmap handed in comes back as the same instance from getImgBitmap, and that a path leaves the bitmap unset until it is asked for. For groups, two calls to initObjectGroupMap with the same type should accumulate in one list, in order, with repeated groups kept.

@@ -22,18 +22,26 @@
     ImgEditorGenerator imgEditGenerator;
     String imgfilename;
     //初始值只可能是FILE或者Bitmap中的一个
-    Bitmap bitmap = null;
+    Bitmap bitmap;
     Map<EditObjectType, ArrayList<EditObjectGroup>> editObjectGroupListMap = new HashMap<>();
 
     boolean mCanEditSavedObject = false;
 
     public ImageEditContext(String imgfilename) {
-        this.imgfilename = imgfilename;
-
-        imgEditGenerator = new ImgEditorGenerator(this);
+        this(imgfilename, null);
     }
 
     public ImageEditContext(Bitmap bitmap) {
+        this(null, bitmap);
+    }
+
+    /**
+     * Common setup for both kinds of image source; each public constructor passes null for the
+     * source it does not have. The generator is given this context, so it is created last, once
+     * the image fields are set.
+     */
+    private ImageEditContext(String imgfilename, Bitmap bitmap) {
+        this.imgfilename = imgfilename;
         this.bitmap = bitmap;
         imgEditGenerator = new ImgEditorGenerator(this);
     }
@@ -53,10 +61,7 @@
      */
     public void initObjectGroupMap(ArrayList<EditObjectGroup> editObjectGroups) {
         for (EditObjectGroup editObjectGroup : editObjectGroups) {
-            if (!editObjectGroupListMap.containsKey(editObjectGroup.getGroupType())) {
-                editObjectGroupListMap.put(editObjectGroup.getGroupType(), new ArrayList<>());
-            }
-            editObjectGroupListMap.get(editObjectGroup.getGroupType()).add(editObjectGroup);
+            getOrCreateGroupList(editObjectGroup.getGroupType()).add(editObjectGroup);
         }
         imgEditGenerator.initEditGroup(editObjectGroups);
     }
@@ -66,10 +71,8 @@
     }
 
     public Bitmap getImgBitmap() {
-        if (bitmap == null) {
-            if (imgfilename != null) {
-                bitmap = ESBitmapUtils.decodeFile(imgfilename);
-            }
+        if (bitmap == null && imgfilename != null) {
+            bitmap = ESBitmapUtils.decodeFile(imgfilename);
         }
         return bitmap;
     }
@@ -91,4 +94,18 @@
     public void setCanEditSavedObject(boolean canEditSavedObject) {
         mCanEditSavedObject = canEditSavedObject;
     }
+
+    /**
+     * Returns the list that holds the groups of the given type. If the type has no list yet, an
+     * empty one is created and stored in the map, so adding to the result is enough to file a
+     * group under its type.
+     */
+    private ArrayList<EditObjectGroup> getOrCreateGroupList(EditObjectType groupType) {
+        ArrayList<EditObjectGroup> groupList = editObjectGroupListMap.get(groupType);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            editObjectGroupListMap.put(groupType, groupList);
+        }
+        return groupList;
+    }
 }
